A service row shows only the price after the discount, so someone looking at the list cannot tell that a service is on offer or what it normally costs. Where a discount lowers the price, the row should also show the full price, clearly marked as no longer applying, next to the price to pay. Services without a reduction should look as they do today.

The price text in each row is a yuan sign, the formatted product of `user.discount` and `user.price`, a slash and `user.serviceUnit`. The two inputs are multiplied before anything reaches the screen, so a service at 100 with a discount of 0.8 and a service that simply costs 80 give the same text. The bean already carries both numbers, so this is purely a matter of display, and no new data is needed.

I want the full price to follow the current text, struck through and a little smaller, because that is a familiar way to show a reduced price. A separate `TextView` would need a change to the row layout and another field in `ViewHolder`. Setting a strike-through paint flag on `mTvTime` would cross out the price to pay as well, and it would have to be reset whenever a row is reused. A `SpannableString` marks only the part I choose and goes in through the same `setText` call. Each bind replaces the whole text, so a recycled row cannot keep a crossed-out price from the service it showed before.

The condition needs some care. A discount of 1 or more must not produce a crossed-out price, since nothing has been reduced. A discount slightly below 1 may still format to the same value as the full price, and crossing out an identical number would look like a mistake. I therefore compare the two formatted strings as well as checking the discount. That also covers a price of 0, where both strings are equal. A discount of 0 on a price above 0 still shows the zero price it shows now, followed by the crossed-out full price, which follows from taking the bean's numbers at face value.

Take a price of 100, a discount of 0.8 and a unit of "hour", and suppose `formatPrice` prints whole values without decimals. The present line gives "¥80/hour". The new text reads "¥80/hour ¥100", with only the last "¥100" struck through and reduced. With a discount of 1, both the present line and the new helper give "¥100/hour", returned as a plain string with no spans. `formatPrice` now also receives the price on its own. Any numeric parameter that takes the product should take that too, but if the method is overloaded, it still has to be checked that both calls reach the same variant.

`ChatSeatInfoPopWindow` and `OtherInfoPopWindow` both build this adapter from `chatInfo.allServices`, so both get the fuller text without any change of their own. The longer text probably fits the row, but that should be checked on a narrow screen. A test should pin the text and span range for a 0.8 discount, and the absence of spans for discounts of 1 and above, for a price of 0 and for a reduction too small to alter the formatted value. It should also bind a discounted service and then a full-price one to the same view.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,13 +63,32 @@
         RespChatInfo.AllServicesBean user = getItem(position);
         holder.mTvName.setText(user.serviceName);
 
-        // The price shown is discount times price: a discount of 0.8 on a price of 100 passes 80
-        // to formatPrice, and the text is the yuan sign, the formatted value, a slash and
-        // serviceUnit.
-        holder.mTvTime.setText("¥" + MoneyUtils.formatPrice(user.discount * user.price) + "/" + user.serviceUnit);
+        holder.mTvTime.setText(buildPriceText(user));
 
         mImageLoader.displayImage(ImageUrlUtils.getImageUrl(user.service_icon, ImageSize.SIZE_ORIGINAL), holder.mIvImage, displayOptions);
         return convertView;
+    }
+
+    // The price to pay is discount times price: a discount of 0.8 on a price of 100 passes 80 to
+    // formatPrice, and the text is the yuan sign, the formatted value, a slash and serviceUnit.
+    // When the discount lowers the price, the full price follows, smaller and struck through.
+    private CharSequence buildPriceText(RespChatInfo.AllServicesBean user) {
+        String price = "¥" + MoneyUtils.formatPrice(user.discount * user.price);
+        String fullPrice = "¥" + MoneyUtils.formatPrice(user.price);
+        String text = price + "/" + user.serviceUnit;
+
+        // The formatted values are compared too, so that a reduction lost in formatting does not
+        // show the same price twice.
+        if (user.discount >= 1 || price.equals(fullPrice)) {
+            return text;
+        }
+
+        SpannableString spanned = new SpannableString(text + " " + fullPrice);
+        int start = text.length() + 1;
+        int end = spanned.length();
+        spanned.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
 
